Reading a block as a tree node accepts whatever its header says. A zeroed or free block (level 0), a block with an impossible level, or a header whose free space is larger than the block can hold all quietly become an internal node. Nothing tells the caller that the header makes no sense. The backup code needs a way to ask whether a loaded node's header is consistent, and why not when it isn't, before it walks children or items. Loading itself should keep behaving exactly as it does today.

Today createFromBuffer reads the level with FsUtils.getU16 at the start of the block and branches on one comparison. A level of exactly 1 yields a LeafNode, and every other value yields an InternalNode. The subclass's loadFromBuffer then runs, and the base loadFromBuffer stores level, numItems, freeSpace and reserved as raw 16-bit values. No range or consistency check happens anywhere in that path. The only guard I know of is the length test InternalNode does against the buffer size.

The consequence is easy to trace with a zeroed block. The level reads as 0, which is not 1, so an InternalNode is built with numItems 0 and freeSpace 0. Nothing marks it as anything other than an ordinary node with no keys. Level 0 is what a block outside the tree carries, so treating it as an internal node is simply wrong. The same goes for a level far above any real tree height. Caller code that follows parent links and child pointers would probably go on to interpret garbage.

I want to keep loading permissive. Some callers may well read blocks speculatively, and throwing during createFromBuffer would change what every current call to it gets today. So I don't reject anything while loading. Instead I let the node describe its own header problems after the fact. The main entry point returns a short description of the first inconsistency, or null when the header looks sane. A boolean convenience wraps it for callers that only want yes or no. I prefer returning a description to throwing because I don't want the validity check to depend on how FsException is constructed. A readable reason is also what someone diagnosing a damaged filesystem needs.

The magic number 1 in createFromBuffer turns into a named LEAF_LEVEL, next to FREE_LEVEL for 0 and MAX_HEIGHT for the highest level a tree node may carry, which I set to 5. The comparison keeps its exact meaning, so the leaf/internal choice is unchanged for every input. The raw level read moves into a small static helper so a caller holding a buffer can also look at the level before building anything. A second static helper answers whether a level falls inside the tree range, from LEAF_LEVEL to MAX_HEIGHT.

An isLeaf accessor comes along because callers likely want it. It compares the stored level against LEAF_LEVEL. It does not test the runtime class, because the header is what is being judged here.

For the space checks I add getUsedSpace. It is the block size from getDataSize, minus the 24-byte getBlockHeaderSize, minus freeSpace. When freeSpace claims more than the block holds, the result goes negative. I document that rather than clamping it, since a negative value is exactly the symptom the check reports.

The checks run in this order. First comes a level below LEAF_LEVEL: exactly FREE_LEVEL gets a message saying it marks a free block, and any other value, which only setLevel could produce, gets a generic one. Second comes a level above MAX_HEIGHT. Third, freeSpace is tested against the bytes that follow the header. Last, a header that lists items while reporting every byte after the header as free is flagged. Each message starts with the block number so a log line identifies the block on its own.

I deliberately leave out subclass-specific layout arithmetic, such as how many bytes each key or item head occupies. The base class only knows the fixed header size. Putting per-item sizes here would duplicate knowledge that belongs to InternalNode and LeafNode, and those classes can add their own checks later. An empty leaf with zero items and all space free stays valid, because an empty root leaf is legitimate.

Here is the zeroed block again, in a 4096-byte filesystem. Loading still produces an InternalNode with level 0, numItems 0 and freeSpace 0, so nothing changes for existing callers. Asked for its header problem, it now answers "block N has level 0, which marks a free block, not a tree node", and isHeaderValid is false. Take instead a leaf with level 1, numItems 0 and freeSpace 4072. getUsedSpace gives 4096 − 24 − 4072 = 0, the level is in range, and zero items with zero used space is not flagged, so the result is null. If freeSpace reads 5000 on that block, the check reports 5000 bytes free against only 4072 after the header, and getUsedSpace is −928.

A level of 7 on a 4096-byte block would still become an InternalNode at load time, exactly as now. Asked afterwards, it reports level 7 above the maximum tree height 5. Whether InternalNode's own parsing survives such a block is a separate matter. Probably it often trips its buffer-length guard first when numItems is large.

Comments need mending in several places. The class-level description gains a sentence saying loading does not validate and pointing to the header check. The comment in createFromBuffer says that anything other than the leaf level, including a free block's level 0, still builds an InternalNode. The note in loadFromBuffer that it reads only the first 8 bytes remains true; I extend it to say no consistency checks happen there. The field layout, the 24-byte header size, and the pointer setup in createFromBuffer all stay as they are.

Edge cases I considered are these. getU16 cannot produce a negative level, so the below-leaf branch matters only for values set by hand. getDataSize relies on the super block's block size, so the check is only as good as that value. The new constants are public static final ints and don't collide with any existing member names. No existing method changes its signature or result, so ReiserFileSystem's use of createFromBuffer, getBlockNum, getParent and setParent behaves identically.

A test should build FBlocks with an in-memory buffer and a super block with a known block size. It should pin down that an all-zero header yields the free-block message, that level 1 with full free space and no items is valid, and that level MAX_HEIGHT is valid while MAX_HEIGHT + 1 is not. It should also check that freeSpace equal to the space after the header passes while one more byte fails, and that a nonzero item count with all space free is reported. Finally it should confirm that createFromBuffer still returns a LeafNode for level 1 and an InternalNode for level 2.

@@ -5,7 +5,8 @@
  * and calls the subclass's loadFromBuffer; InternalNode's version chains to this one for the
  * header. Subclasses use getSubBlockPointer to describe keys and children as slices of the same
  * block. Sizes come from the shared ReiserSuperBlock, whose FsUtils the constructor also takes, so
- * the super block must have one set.
+ * the super block must have one set. Loading never validates the header; callers that must trust
+ * it ask getHeaderProblem or isHeaderValid afterwards.
  */
 package com.dalralin.backup.server.fs.reiserfs;
 
@@ -15,6 +16,13 @@
 import com.dalralin.backup.server.fs.io.BlockPointer;
 
 public class FBlock implements DiskStructure {
+
+    /** Level stored in the header of a leaf node. */
+    public static final int LEAF_LEVEL = 1;
+    /** Level stored in a block that is not part of the tree. */
+    public static final int FREE_LEVEL = 0;
+    /** Highest level a tree node may carry. */
+    public static final int MAX_HEIGHT = 5;
 
     protected int level;
     protected int numItems;
@@ -46,6 +54,15 @@
     public int getDataSize() {
         // A node fills one whole block, so its size follows the super block's block size.
         return this.sb.getBlockSize();
+    }
+
+    /**
+     * Bytes the header says are in use beyond the fixed header: the block size minus the header
+     * minus the free space. Negative when the stored free space is larger than the block can
+     * hold; getHeaderProblem reports that case.
+     */
+    public int getUsedSpace() {
+        return getDataSize() - getBlockHeaderSize() - getFreeSpace();
     }
 
     /**
@@ -102,6 +119,13 @@
     }
 
     /**
+     * @return true when the header level marks this block as a leaf node
+     */
+    public boolean isLeaf() {
+        return level == LEAF_LEVEL;
+    }
+
+    /**
      * @param level the level to set
      */
     public void setLevel(int level) {
@@ -169,8 +193,9 @@
         sb.getFsUtils();
         FBlock fblock;
 
-        // level 1 marks a leaf node
-        if (FsUtils.getU16(buf, offset + 0) == 1) {
+        // LEAF_LEVEL marks a leaf node; any other level, including FREE_LEVEL of a block outside
+        // the tree, still builds an InternalNode, so check isHeaderValid before trusting it.
+        if (readLevel(buf, offset) == LEAF_LEVEL) {
             fblock = new LeafNode(sb,blocknum);
         } else {
             fblock = new InternalNode(sb,blocknum);
@@ -191,10 +216,64 @@
     @Override
     public void loadFromBuffer(byte[] buffer, int offset) throws FsException {
         // Reads only the first 8 header bytes; rightKey is left as set by callers.
+        // No consistency checks happen here; see getHeaderProblem.
         setLevel(FsUtils.getU16(buffer,offset+0));
         setNumItems(FsUtils.getU16(buffer,offset+2));
         setFreeSpace(FsUtils.getU16(buffer,offset+4));
         setReserved(FsUtils.getU16(buffer,offset+6));
     }
 
+    /**
+     * Reads the level field of a block header without building a node.
+     */
+    public static int readLevel(byte[] buf, int offset) {
+        return FsUtils.getU16(buf, offset + 0);
+    }
+
+    /**
+     * @return true when the level lies between LEAF_LEVEL and MAX_HEIGHT inclusive
+     */
+    public static boolean isTreeLevel(int level) {
+        return level >= LEAF_LEVEL && level <= MAX_HEIGHT;
+    }
+
+    /**
+     * Checks the header fields read by loadFromBuffer against what a tree node can hold.
+     * A free or damaged block still loads as a node, so callers that need to trust the
+     * header should ask here first.
+     *
+     * @return a description of the first inconsistency found, or null if the header looks sane
+     */
+    public String getHeaderProblem() {
+        if (level < LEAF_LEVEL) {
+            if (level == FREE_LEVEL) {
+                return "block " + blocknum + " has level " + FREE_LEVEL
+                        + ", which marks a free block, not a tree node";
+            }
+            return "block " + blocknum + " has level " + level
+                    + ", below the leaf level " + LEAF_LEVEL;
+        }
+        if (!isTreeLevel(level)) {
+            return "block " + blocknum + " has level " + level
+                    + ", above the maximum tree height " + MAX_HEIGHT;
+        }
+        int available = getDataSize() - getBlockHeaderSize();
+        if (freeSpace > available) {
+            return "block " + blocknum + " reports " + freeSpace
+                    + " bytes free but only " + available + " bytes follow the header";
+        }
+        if (numItems > 0 && getUsedSpace() == 0) {
+            return "block " + blocknum + " lists " + numItems
+                    + " items but reports all " + available + " bytes after the header as free";
+        }
+        return null;
+    }
+
+    /**
+     * @return true when getHeaderProblem finds nothing wrong with the header
+     */
+    public boolean isHeaderValid() {
+        return getHeaderProblem() == null;
+    }
+
 }
